There is no way today to switch off one MinecraftHostExtension without taking its jar out of the game. Every provider that ServiceLoader finds is kept, and the first one that answers wins. So a single misbehaving compat extension can take over text mapping, matrix capture or GL programs for everything. Users and testers need a launch-time way to exclude specific extensions by class name. The system property `jalsavex.uilib.hostExtensions.disabled` should take a comma-separated list of names. With the property unset, discovery should behave exactly as it does now.

Right now `discover()` walks `ServiceLoader.load(MinecraftHostExtension.class, ...)` with this class's own loader and copies every provider into an unmodifiable list. `textMapping()`, `matrices()` and `programs()` then return the first non-null answer from that list. Callers use the raw `services()` list to broadcast `resourcesReloaded()` and to query services directly. The only ways to get a provider out of that chain are to remove it from the classpath or to strip its service descriptor. For a mod that bundles several extensions, neither is practical.

The need is a kill switch that works at discovery time. The list is built once in static initialisation and never rescanned, so I can read the setting once, alongside discovery. Every later lookup then agrees with it. I will use a system property, because that is the one configuration channel that exists before any game or UI state is up, and the header comment already treats JVM-level concerns as this class's business. The property holds fully qualified class names separated by commas. Class names are the only identity a provider has here, since the interface lives elsewhere and I do not want to add an id method to it.

I looked at filtering in each lookup method instead. That would leave `services()` still handing disabled extensions to callers, which would still receive `resourcesReloaded()` and be iterated by the bridge code. Filtering inside `discover()` keeps one source of truth. It also means `services()` returns exactly the active set, so its short doc comment needs to say "discovered and not disabled".

The parsing lives in a small private helper. A null or blank property yields an empty set, so the loop keeps every provider and the list comes out identical to today's, in the same order. Otherwise I split on commas, trim each piece and drop empty pieces, so stray spaces or trailing commas do no harm. Names are matched exactly and case-sensitively against `service.getClass().getName()`, as Java class names are.

One limit I accept: iterating the ServiceLoader instantiates each provider before I can see its class name. A disabled extension's constructor still runs; it is simply never stored or consulted. Avoiding that would need the provider-stream API, which is not available on older Java runtimes that this legacy-GL-aware code probably still supports. So I keep the plain iteration loop, and the comment states that skipping happens after loading. Names that match nothing are silently ignored. That is friendlier than failing class initialisation over a typo, since failing here would break every font path.

The property name goes in a public constant placed before `SERVICES`, so it is readable in context and usable from tests. It is a compile-time constant, so static initialisation order does not matter for it. The header comment gets a sentence describing the exclusion. Nothing else in the file changes. The fallback values `IDENTITY`, `LwjglFontContextCapture.compatibility(gl)` and `GlProgramProvider.NONE` still apply when no remaining service answers. New imports are `HashSet` and `Set`.

Two examples. With the property unset, `disabledNames(null)` returns an empty set and every provider is kept. The compat test's expectation that `textMapping().applyAsInt(0xE007)` gives `0x26CF` still holds. With the property set to `"a.B, ,c.D,"` the helper yields the set {"a.B", "c.D"}. A provider whose class is `c.D` is then left out of `SERVICES`. If it was the only one that returned a text mapping, `textMapping()` now falls back to identity, so 0xE007 maps to 0xE007.

A test should pin down three things. The property blank or absent keeps the full list. A listed class name is absent from `services()` and no longer answers lookups. Whitespace and empty entries in the list are tolerated. Because the list is fixed in static initialisation, such a test probably has to set the property before the class first loads, or run in a forked JVM. That still has to be checked against how the compat tests are run.

@@ -1,7 +1,9 @@
 /*
  * Discovers MinecraftHostExtension implementations once, during class initialization, using
- * ServiceLoader with this class's own loader. The services are kept in an unmodifiable list in
- * discovery order. Each lookup walks that list and returns the first non-null answer, so an
+ * ServiceLoader with this class's own loader. Providers whose fully qualified class name is listed
+ * in the comma-separated system property jalsavex.uilib.hostExtensions.disabled are skipped, and
+ * the rest are kept in an unmodifiable list in discovery order. Each lookup walks that list and
+ * returns the first non-null answer, so an
  * earlier service wins over later ones. When no service answers, the lookup falls back to an
  * identity code-point mapping, the compatibility matrix capture, or GlProgramProvider.NONE. The
  * list is never rescanned, so providers that become visible later are not seen.
@@ -14,11 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.function.IntUnaryOperator;
 
 public final class MinecraftHostExtensions {
+    /**
+     * System property naming extensions to skip: a comma-separated list of fully qualified class
+     * names, e.g. "a.B,c.D". Read once, when the services are discovered.
+     */
+    public static final String DISABLED_PROPERTY = "jalsavex.uilib.hostExtensions.disabled";
+
     private static final List<MinecraftHostExtension> SERVICES = discover();
     /**
      * Fallback when no service maps text: every code point maps to itself, e.g. 65 stays 65.
@@ -28,18 +38,31 @@
     private MinecraftHostExtensions() {}
 
     private static List<MinecraftHostExtension> discover() {
+        Set<String> disabled = disabledNames(System.getProperty(DISABLED_PROPERTY));
         List<MinecraftHostExtension> result = new ArrayList<>();
         // Uses this class's loader rather than the thread context loader, so only providers
-        // visible to that loader are found.
+        // visible to that loader are found. Disabled providers are still loaded by ServiceLoader
+        // but are skipped here and never consulted.
         for (MinecraftHostExtension service : ServiceLoader.load(
                 MinecraftHostExtension.class,
                 MinecraftHostExtensions.class.getClassLoader())) {
+            if (disabled.contains(service.getClass().getName())) continue;
             result.add(service);
         }
         return Collections.unmodifiableList(result);
     }
 
-    /** 已发现服务的不可变列表. */
+    private static Set<String> disabledNames(String value) {
+        if (value == null || value.trim().isEmpty()) return Collections.emptySet();
+        Set<String> names = new HashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    /** 已发现且未被禁用的服务的不可变列表. */
     public static List<MinecraftHostExtension> services() { return SERVICES; }
 
     /** 返回第一个非 null 映射, 否则返回恒等映射. */
